The test for an ordinary user promises in its name that the user "changes nothing", but it only looks at status codes. A backend that answered 403 and still saved the request would pass. The test also never tries XML, even though the admin test shows that user records are served that way. It never covers a user sending their own record back with changes, and never covers the role lookup route. The test should also confirm, through the admin, that refused requests left no new user and no changed name, role or password.

The second test creates a fresh user, signs them in and takes their token. It then sends a series of requests with that token. The user's own record is expected to answer 200. The admin's record, the user list, the add route and three other listing routes are each expected to answer 403. It checks nothing after that. Its name says the user reads only their own record and changes nothing, but only the first half is actually checked. A 403 on the add route says the request was refused. It does not say the refusal happened before anything was stored.

Today, the POST of {"login":"x@test.example","password":"pw"} passes as long as the status code is 403, and the test then ends. With the new lines, the same request must still give 403. The admin must also find no user whose login reads x@test.example. The existing helper `find` cannot express this, because it throws when nothing matches. So I want a small companion that counts matching logins with the same String.valueOf comparison, and the test expects 0 from it. Counting rather than testing for presence also keeps the helper usable if a later case needs to check for exactly one match.

The add route is also how the admin updates a user, as the first test shows when it saves a changed first name. So the real risk for an ordinary user is not only creating someone new but editing their own record. I add a POST to the same route with the user's own id, their login and firstName "Changed". It must answer 403, and the admin must afterwards read the same first name as before. The earlier value comes from the UserEntity that `find` returns at the start of the test. I keep that entity in a variable instead of keeping only its id. The test also calls RunningBackend.admin() twice today. Taking the admin client once at the top gives the later checks one client to read through.

XML is the second gap. The first test reads and posts records through RunningBackend.xml. The ownership rule there should match the JSON rule: 200 for the user's own id and 403 for the admin's. I also reuse the admin test's check that the user's own XML begins with a declaration and contains no "$2". That check applies to what an ordinary user can fetch about themselves, not just to what the admin sees. Posting that XML back to the add route with the user's token must answer 403, just like the JSON post. I assume the response from RunningBackend.xml carries a statusCode like the one from http does. It is probably the same response type, since both are read with body().

The role lookup route is the third gap. The first test calls /api/userrole/parentuser/role/{id}/USER with the admin token. I ask the same route, with the user's token, about the admin's id. It should answer 403, since it exposes another user's roles. I keep "USER" as the role segment because it is the only role value the file shows. I do not invent an admin role name.

After all the refused requests, the test reads the user back through the admin. The first name must be unchanged. getRolesCount must be 1. getAllUserRoleFromParentUser must return exactly one entry, and its role must read USER. The first two are the same observations the first test makes after a legitimate save. Finally, RunningBackend.client(aLogin, "pw") must still sign the user in. This follows the first test's habit of proving that the password survives each step. It matters here because a refused self-update that still cleared the password would otherwise go unnoticed.

There are a few edge cases. If the backend already had a user named x@test.example for some other reason, the count would fail. The first test creates nothing under that login, so a zero count is a fair expectation. If newUser happened to give the user the first name "Changed", the unchanged-name check could not tell anything apart. I assume it probably does not. I do not try to grant the user an admin role through the posted JSON, because the file shows nothing about how roles are written in a record. The role count and role value checks catch that kind of change indirectly anyway.

Nothing in the first test changes, and no existing assertion in the second test is dropped or loosened. The six existing 403 checks stay as they are. Only the admin record check now uses an id taken once up front, instead of a second call to `find` inline. The header comment describes the second test, so it needs to mention the XML checks, the refused self-update and the follow-up reads through the admin.

What the sharpened test pins down is this. For an ordinary user, refusal and non-effect go together: every 403 leaves the stored user, their single USER role and their password as they were. The same ownership rule also holds for the JSON and XML forms of the record.

@@ -2,8 +2,10 @@
  * Exercises the admin user routes and the limits on an ordinary user. The first test walks a new
  * user's role, its connection, an update through JSON and then through XML, and finally deletes
  * the role and the user. After each step it checks that pw still signs the user in, or at the end
- * that it no longer does. The second test expects 200 only for the user's own record, and 403 for
- * another record and for each listed admin route.
+ * that it no longer does. The second test expects 200 only for the user's own record, in JSON and
+ * in XML, and 403 for another record, for each listed admin route and for an update of the user's
+ * own record. It then checks through the admin that the refused requests created or changed
+ * nothing and that pw still signs the user in.
  */
 package com.taldevia.kywwy.backend;
 
@@ -26,6 +28,15 @@
 	private static UserEntity find(final KywwyBackendClient anAdmin, final String aLogin)
 	{
 		return anAdmin.getAllUser().stream().filter(aUser -> aLogin.equals(String.valueOf(aUser.getLogin()))).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Counts the users whose login has the given string form, so that a test can check that a
+	 * refused request created nobody.
+	 */
+	private static long count(final KywwyBackendClient anAdmin, final String aLogin)
+	{
+		return anAdmin.getAllUser().stream().filter(aUser -> aLogin.equals(String.valueOf(aUser.getLogin()))).count();
 	}
 
 	@Test
@@ -74,15 +85,36 @@
 	@Test
 	void aUserReadsOnlyTheirOwnRecordAndChangesNothing() throws Exception
 	{
+		final KywwyBackendClient anAdmin = RunningBackend.admin();
 		final String aLogin = RunningBackend.newUser();
 		final String aToken = RunningBackend.token(aLogin, "pw");
-		final int anId = find(RunningBackend.admin(), aLogin).getId();
+		final UserEntity aUser = find(anAdmin, aLogin);
+		final int anId = aUser.getId();
+		final int anAdminId = find(anAdmin, RunningBackend.ADMIN).getId();
 		assertEquals(200, RunningBackend.http("GET", "/api/user/" + anId, aToken, null).statusCode());
-		assertEquals(403, RunningBackend.http("GET", "/api/user/" + find(RunningBackend.admin(), RunningBackend.ADMIN).getId(), aToken, null).statusCode());
+		assertEquals(403, RunningBackend.http("GET", "/api/user/" + anAdminId, aToken, null).statusCode());
+		// The same rule holds for the XML form of the record, which must not carry a hash either.
+		assertEquals(200, RunningBackend.xml("GET", "/api/user/" + anId, aToken, null).statusCode());
+		assertEquals(403, RunningBackend.xml("GET", "/api/user/" + anAdminId, aToken, null).statusCode());
+		final String anOwnXml = RunningBackend.xml("GET", "/api/user/" + anId, aToken, null).body();
+		assertTrue(anOwnXml.startsWith("<?xml") && !anOwnXml.contains("$2"), anOwnXml);
+		assertEquals(403, RunningBackend.xml("POST", "/api/user/add", aToken, anOwnXml).statusCode());
+		assertEquals(403, RunningBackend.http("GET", "/api/userrole/parentuser/role/" + anAdminId + "/USER", aToken, null).statusCode());
 		assertEquals(403, RunningBackend.http("GET", "/api/user/all", aToken, null).statusCode());
 		assertEquals(403, RunningBackend.http("POST", "/api/user/add", aToken, "{\"login\":\"x@test.example\",\"password\":\"pw\"}").statusCode());
+		assertEquals(0L, count(anAdmin, "x@test.example"));
+		// Sending the user's own record back with a changed name is refused as well.
+		assertEquals(403, RunningBackend.http("POST", "/api/user/add", aToken,
+			"{\"id\":" + anId + ",\"login\":\"" + aLogin + "\",\"firstName\":\"Changed\"}").statusCode());
 		assertEquals(403, RunningBackend.http("GET", "/api/userconnection/all", aToken, null).statusCode());
 		assertEquals(403, RunningBackend.http("GET", "/api/language/all", aToken, null).statusCode());
 		assertEquals(403, RunningBackend.http("GET", "/api/dataevent/all", aToken, null).statusCode());
+
+		// None of the refused requests may have changed the user, its single role or its password.
+		assertEquals(aUser.getFirstName(), anAdmin.getUser(anId).getFirstName());
+		assertEquals(1, anAdmin.getUser(anId).getRolesCount());
+		assertEquals(1, anAdmin.getAllUserRoleFromParentUser(anId).size());
+		assertEquals("USER", String.valueOf(anAdmin.getAllUserRoleFromParentUser(anId).get(0).getRole()));
+		RunningBackend.client(aLogin, "pw");
 	}
 }
